The floating button always fades to 30% opacity three seconds after it was last touched, and an app cannot change that. Some screens need the button to stay fully visible, some want a longer or shorter wait, and some want a fainter or stronger fade. The dimming should be configurable: it can be turned off and on, and the delay and the dimmed opacity can be set. The defaults stay as they are. Each time the countdown is scheduled it should start again from zero. Today, older countdowns stay pending and can dim the button early.

Today the idle fade is fixed in two spots. The `dimProcess` runnable calls `setAlpha(0.3f)` whenever it runs while `touched` is false. `scheduleDimButton` posts that runnable with a literal 3000 ms delay. No field holds either value, so a host app has no way to tune or suppress the fade. The only calls the rest of the program makes are the constructor, `SetOnClickListener` and `scheduleDimButton`, so any knob has to be new public API on the button itself.

The second problem is easy to miss. `scheduleDimButton` replaces the `handler` field with a brand new `Handler` on every call. `ACTION_DOWN` then calls `handler.removeCallbacks(dimProcess)`. Every one of those handlers sits on the same looper, but `removeCallbacks` only removes messages whose target is the handler it is called on. So only the most recent post is cancelled, and any earlier post still fires.

Here is a concrete trace. The constructor schedules at t=0 (fires at 3000). The UI code calls `scheduleDimButton()` again right away (a second post, also at 3000). A press at t=1000 cancels only the second one. The release at t=2000 schedules a third post for 5000. At t=3000 the first post fires, `touched` is false, and the button dims one second after the finger lifted instead of three. With a fixed 3000 ms this is a minor glitch. Once the delay is configurable it becomes a real contradiction: a caller could set ten seconds and still see the button fade after a fraction of that. Fixing the restart semantics is therefore part of making the delay option mean anything.

I keep one `Handler` for the life of the view. `scheduleDimButton` creates it lazily if it is still null. It then always calls `removeCallbacks(dimProcess)` before posting, so every call restarts the countdown. The no-argument `Handler()` constructor is still used, so the handler binds to the looper of whoever first schedules. That is the constructor's thread, the same as today. The existing `if (handler != null)` check in `ACTION_DOWN` stays valid and now cancels every pending dim, because all posts share one target. When dimming is disabled, `scheduleDimButton` still cancels the pending post and then returns without posting. The UI code's call to it keeps compiling and keeps doing the right thing.

For the state, I add `dimEnabled` (default true), `dimDelay` (default 3000) and `dimAlpha` (default 0.3f). The two defaults also live in public constants, so the numbers are written once and callers can refer back to them. With defaults, the observable behaviour of a fresh button is unchanged: it is opaque, and 3000 ms after the last release it goes to 0.3. The runnable reads `dimAlpha` instead of the literal. It also checks `dimEnabled`, which covers the case where dimming is turned off while a post is still queued.

I also track whether the button is currently dimmed with a `dimmed` flag. The runnable sets it true when it applies the fade, and `ACTION_DOWN` sets it false next to the existing `setAlpha(1f)`. I could infer the state from `getAlpha()` instead, but that breaks if the configured dim alpha happens to be 1, or if the host app sets alpha itself. An explicit flag is cheaper and unambiguous. The flag is what lets the setters act on the current look, not only on the next cycle.

The public surface is `setDimEnabled`/`isDimEnabled`, `setDimDelay`/`getDimDelay` and `setDimAlpha`/`getDimAlpha`. They go right after `SetOnClickListener`, in the same brief javadoc style. I considered one combined method taking all three values. Separate setters read better at call sites, and each has its own immediate side effect, so they stay separate.

`setDimEnabled(false)` restores full opacity immediately and clears `dimmed`. Leaving a dimmed button stuck at 0.3 after the user has asked for no dimming would look like a bug. Then, if no touch is in progress, it calls `scheduleDimButton`, which cancels the pending post and does not post again. `setDimEnabled(true)` takes the same path and starts a fresh countdown, so re-enabling leads to a fade after the configured delay. If a touch is in progress, I schedule nothing: the `ACTION_UP` branch already calls `scheduleDimButton` and will pick up the new setting. Any post still queued finds `dimEnabled` false, or is harmless if the feature was re-enabled.

`setDimDelay` rejects negative values with an `IllegalArgumentException`, since a negative wait has no meaning. Zero is allowed and means "dim on the next loop pass". After storing the value, it restarts the countdown if the button is idle and not yet dimmed. Take a delay of 5000 set at t=100 right after construction. Under the current code there is no such option. Under the new code the 3000 post is removed and the dim happens at t=5100. If the button is already dimmed, I leave it dimmed. The new delay applies from the next release, which is what a user would expect.

`setDimAlpha` accepts the range 0 to 1 inclusive. I write the check as `!(alpha >= 0f && alpha <= 1f)` rather than two separate comparisons. That way NaN is rejected too: NaN fails every comparison, so the naive `alpha < 0f || alpha > 1f` form would let it through. If the button is currently dimmed, the new alpha is applied at once. Otherwise it just takes effect the next time `dimProcess` runs. For example, `setDimAlpha(0.5f)` while dimmed moves the view from 0.3 to 0.5 straight away. Calling it while the button is opaque leaves it at 1.0 until the countdown ends, then goes to 0.5.

Several things stay untouched. The drag handling and snapping logic, the `fixPosition` clamping and the configuration-change handling are not involved. The comment in the runnable about a long press leaving the button opaque is still true. The comment in `scheduleDimButton` that mentions 3000 ms becomes false, so it now refers to `dimDelay`, and the method's javadoc is updated to match. Nothing in the test that checks the button's type is affected.

One edge I want to get right is the order inside `scheduleDimButton`. The cancel has to happen before the `dimEnabled` check. Otherwise disabling would leave the last post queued. The runnable's own check would make it a no-op, but the cleanup should not depend on that. Another edge is calling the setters before the constructor's final `scheduleDimButton`. That cannot happen from outside, and the lazy creation in `scheduleDimButton` covers it anyway. All setters run on the UI thread like the rest of the view's API, so the plain fields need no synchronisation.

Tests should pin down four things, probably using the main looper's scheduler to advance time. First, the defaults still give 0.3 after 3000 ms and not before. Second, a custom delay is honoured, and calling `scheduleDimButton` twice produces a single dim at the later deadline. Third, disabling while dimmed restores alpha 1 and keeps it there past any delay. Fourth, `setDimAlpha` while dimmed applies immediately, and out-of-range values or NaN throw. A press and release after two back-to-back schedules should also show no early dim, which guards the shared-handler fix.

@@ -27,18 +27,32 @@
 
     // listener
     private OnFloatingButtonClickListener listener;
+    // default time before the idle button is dimmed, in milliseconds
+    public static final long DEFAULT_DIM_DELAY = 3000;
+    // default opacity of the idle button
+    public static final float DEFAULT_DIM_ALPHA = 0.3f;
+
     // handler for float button
     private Handler handler;
     // if float button touched
     private boolean touched = false;
+    // if idle dimming is turned on
+    private boolean dimEnabled = true;
+    // if the button is currently dimmed
+    private boolean dimmed = false;
+    // time before dimming, in milliseconds
+    private long dimDelay = DEFAULT_DIM_DELAY;
+    // opacity used while dimmed
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
     // runable to change alpha
     private Runnable dimProcess = new Runnable() {
 
         @Override
         public void run() {
             // A press held past the delay leaves the button opaque.
-            if (touched == false) {
-                setAlpha(0.3f);
+            if (touched == false && dimEnabled) {
+                setAlpha(dimAlpha);
+                dimmed = true;
             }
         }
     };
@@ -89,6 +103,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         setAlpha(1f);
+                        dimmed = false;
                         touched = true;
                         if (handler != null)
                             handler.removeCallbacks(dimProcess);
@@ -183,6 +198,71 @@
         this.listener = listener;
     }
 
+    /**
+     * turn idle dimming on or off
+     *
+     * @param enabled
+     */
+    public void setDimEnabled(boolean enabled) {
+        dimEnabled = enabled;
+        if (!enabled) {
+            // show the button fully opaque again
+            setAlpha(1f);
+            dimmed = false;
+        }
+        // restart or cancel the countdown, unless a touch will do it on release
+        if (!touched)
+            scheduleDimButton();
+    }
+
+    /**
+     * @return true if the idle button is dimmed after the delay
+     */
+    public boolean isDimEnabled() {
+        return dimEnabled;
+    }
+
+    /**
+     * set time before the idle button is dimmed
+     *
+     * @param delayMillis
+     */
+    public void setDimDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delay must not be negative");
+        dimDelay = delayMillis;
+        // restart a countdown that is already running with the new delay
+        if (!touched && !dimmed)
+            scheduleDimButton();
+    }
+
+    /**
+     * @return time before the idle button is dimmed, in milliseconds
+     */
+    public long getDimDelay() {
+        return dimDelay;
+    }
+
+    /**
+     * set opacity of the dimmed button, from 0 to 1
+     *
+     * @param alpha
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f))
+            throw new IllegalArgumentException("alpha must be between 0 and 1");
+        dimAlpha = alpha;
+        if (dimmed)
+            setAlpha(alpha);
+    }
+
+    /**
+     * @return opacity of the dimmed button
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     @Override
     public boolean performClick() {
         // Returns false when no listener is set, so the tap is reported as unhandled.
@@ -194,13 +274,18 @@
     }
 
     /**
-     * dim button
+     * dim button after the configured delay
      */
     public void scheduleDimButton() {
-        // The dim runs 3000 ms later on this handler's looper, unless a touch is still in
+        if (handler == null)
+            handler = new Handler();
+        // Drop any countdown still pending so that each call restarts the delay.
+        handler.removeCallbacks(dimProcess);
+        if (!dimEnabled)
+            return;
+        // The dim runs dimDelay ms later on this handler's looper, unless a touch is still in
         // progress.
-        handler = new Handler();
-        handler.postDelayed(dimProcess, 3000);
+        handler.postDelayed(dimProcess, dimDelay);
     }
 
     /**
